When a customer taps place order on the review screen with several fields filled in wrongly, only the first bad field is checked. They fix it, tap again and find the next one, and a curbside order with its three vehicle fields can take many rounds. One tap should check every field that applies to the order, so all problems come up together. The favorite name should still count only when the favorite box is ticked, and the vehicle details only for curbside orders. Which taps go through and which are stopped must stay as it is.

The click handler starts with a chain of field checks, and each one ends the click the moment its validate answers true. Special instructions come first, then the favorite name if the box is ticked, then the three vehicle fields joined with || for order mode 4, and finally the table number as the else branch. Because every link returns or short-circuits, a field further down the chain never gets its validate call while an earlier one is bad. The header comment even states this as the rule: a true result ends the click at once.

That matters because validate is probably also what puts the error on the field. The handler itself shows no message when it returns, so the feedback has to come from somewhere, and the validate call is the only candidate in these lines. If so, a field whose validate is skipped stays unmarked, and the customer has no hint that it will stop the next tap too.

Take a curbside order, mode 4, with bad special instructions, the favorite box ticked with a bad name, and a bad vehicle make. Today the first tap calls validate on the special instructions only and returns. After that is fixed, the second tap stops at the favorite name, and the third at the make. Three taps are spent learning three things that were all knowable on the first. With the new behaviour the first tap calls validate on all six fields, three of them answer true, and the click stops once with all three checked.

The approach I want is to gather the checks in one private method, hasInvalidField, which keeps a running boolean and folds each result in with |=. In Java that operator always evaluates its right-hand side, so an earlier true does not skip a later call. onClick then asks one question and returns if the answer is yes. I prefer this to a long expression with the single | operator, because the favorite name and the vehicle fields are conditional, and mixing && with | in one expression is easy to misread and easy to "correct" back to || later. A short doc comment on the method says why nothing cuts the run short.

The final verdict has to be the same as before, and I can check that by reading the old chain as a condition. It stops when the special instructions are bad, or the box is ticked and the name is bad, or the mode is 4 and any vehicle field is bad, or the table number is bad. The else in front of the table number looks as if it might exempt curbside orders, but it does not: when the mode is 4 and all three vehicle fields pass, the whole if condition is false and the table number is still checked. So the table number counts in every mode today, and the new method checks it unconditionally.

It is tempting to limit the table number check to orders that really use a table number. I leave that alone. Whether tableNumberField answers false when it is not in use is decided in the field, and narrowing the check here could let through an order that is stopped today. For an order that is not curbside, with bad special instructions and a bad table number, the present code calls validate on the instructions alone; the new code calls it on both, and the vehicle fields are not touched.

The order mode 4 is compared in two places: in the checks, and again where the vehicle is handed to setCurbsideVehicle. Those two must agree, since one decides whether the make, model and color are checked and the other whether they are sent. Now that the check moves into its own method, further away from the sending code, I give the value a private constant and use it in both. The number itself stays 4.

One thing shifts slightly in order. The mode is read through fragment.getUnplacedOrder() without a null check, and until now a bad instructions field or favorite name returned before that read. With every check running, the read happens on every tap. A tap that passes those first two checks already depends on that order being there, so I do not treat this as a new requirement, but it is a difference worth knowing.

The other point to check is focus. If validate also moves focus or scrolls to the field it rejects, then several bad fields in a row would leave the customer at the last one instead of the first. I keep the checks in their present order, so the results are at least predictable, and I would try this on the screen with two bad fields. OrderReviewFragment builds the listener by passing itself to the constructor, and that stays untouched. The header comment does need rewording, because its sentence about ending the click at once would no longer be true.

A test should pin down the calls as well as the outcome. With all fields bad, the box ticked and mode 4, each of the six validate methods is called exactly once and the click goes no further. With the box unticked, the favorite name is never asked. With another mode, the vehicle fields are never asked while the table number still is. For each field in turn, being the only bad one must be enough to stop the click, and with all of them good the click must carry on to fetching the unplaced order from orderButler.

@@ -1,8 +1,9 @@
 /*
  * Handles the place-order tap on order review. Field checks run first. Then either a pending order
  * is fetched again, or the cart gets its special instructions and the order goes to the submit
- * coordinator. A true result from any field's validate ends the click at once, before loading is
- * shown. With no unplaced order, the fragment just goes back.
+ * coordinator. Every check that applies runs on each tap, and a true result from any field's
+ * validate then ends the click, before loading is shown. With no unplaced order, the fragment just
+ * goes back.
  */
 package app.checkout.tip;
 
@@ -12,6 +13,9 @@
 import com.norsarel.engage.api.nolo.model.order.NoloVehicle;
 
 public final class PlaceOrderClickListener implements View.OnClickListener {
+    // Curbside pickup, which needs the vehicle details
+    private static final int ORDER_MODE_CURBSIDE = 4;
+
     public final OrderReviewFragment fragment;
 
     public PlaceOrderClickListener(OrderReviewFragment fragment) {
@@ -20,22 +24,7 @@
 
     @Override
     public final void onClick(View v) {
-        if (fragment.specialInstructionsField.validate()){
-            return;
-        }
-        // The favorite name is checked only when the favorite box is ticked.
-        if (fragment.favoriteCheckBox.isChecked() && fragment.favoriteNameField.validate()) {
-            return;
-        }
-
-        // Order mode 4: curbside pickup, which needs the vehicle details
-        if (fragment.getUnplacedOrder().getOrderMode() ==
-                4 &&
-                (fragment.vehicleMakeField.validate() ||
-                        fragment.vehicleModelField.validate() ||
-                        fragment.vehicleColorField.validate())) {
-            return;
-        }else if (fragment.tableNumberField.validate()){
+        if (hasInvalidField()) {
             return;
         }
 
@@ -57,7 +46,7 @@
                 // unplacedOrder.
                 int orderMode = fragment.getUnplacedOrder().getOrderMode();
 
-                if (orderMode == 4){
+                if (orderMode == ORDER_MODE_CURBSIDE){
                     fragment.orderButler.setCurbsideVehicle(new NoloVehicle(fragment.vehicleMakeField.getText(),
                             fragment.vehicleModelField.getText(),fragment.vehicleColorField.getText()));
                 }
@@ -87,4 +76,29 @@
             fragment.systemOnBackPressed();
         }
     }
+
+    /**
+     * Runs every check that applies to the order and tells whether any of them failed. The results
+     * are joined with |=, which always evaluates its right side, so that a bad field does not keep
+     * the fields after it from being checked on the same tap.
+     */
+    private boolean hasInvalidField() {
+        boolean invalid = fragment.specialInstructionsField.validate();
+
+        // The favorite name is checked only when the favorite box is ticked.
+        if (fragment.favoriteCheckBox.isChecked()) {
+            invalid |= fragment.favoriteNameField.validate();
+        }
+
+        if (fragment.getUnplacedOrder().getOrderMode() == ORDER_MODE_CURBSIDE) {
+            invalid |= fragment.vehicleMakeField.validate();
+            invalid |= fragment.vehicleModelField.validate();
+            invalid |= fragment.vehicleColorField.validate();
+        }
+
+        // The table number is checked in every order mode.
+        invalid |= fragment.tableNumberField.validate();
+
+        return invalid;
+    }
 }
